Several branches of the task runner repeat the same logic almost line for line. The two clock kinds (15 and 16) each work out the hour, zero-pad the hour and minute, and format the English weekday and date separately. The two overlay panels in kind 5 each run an identical remove, hide, re-add and refresh sequence. Kind 0 repeats the same activity cast on every line. Any fix to the clock rules or the reattach steps has to be made twice and can easily drift. Please fold each repetition into one shared path without changing what appears on screen or the order of the window operations.

The run method switches on kind and casts the target for each branch. Three spots stand out as plain copies. Kinds 16 and 15 differ only in the target type, IntentButton or DateClockView. Both read MINUTE from a Calendar and choose HOUR_OF_DAY or HOUR from DateFormat.is24HourFormat. Both turn an HOUR of 0 into 12, build two-digit strings with the divide-by-ten trick, and format "EEEE" and "MMMM dd" with Locale.ENGLISH. Kind 15 even says in a comment that it is the same formatting as kind 16. Because of this duplication, the method also declares `int minute, hour = 12;` at the top, with a comment explaining that the clock branches always overwrite it.

The clock targets are different classes, and both expose hourText, minuteText, weekText and dateText. I only rely on setText accepting a String, which both branches already do with string concatenation. So I don't try to abstract over the view types. I move the computation into a private static helper that takes the view's Context and returns the four texts in a fixed order: hour, minute, weekday, date. Each branch then casts its own target and assigns the four strings. A second tiny helper does the two-digit padding, so the "" + (v / 10) + (v % 10) expression is written once and used for both hour and minute.

Inside the helper I keep the separate Calendar.getInstance() calls. MINUTE is read first, then the 24-hour check, then HOUR_OF_DAY or HOUR, matching the current order. Sharing one Calendar instance would be tidier, but it would change which instant each field comes from near a minute boundary. That is a behaviour change nobody asked for. The Date for the weekday and date text is still built from System.currentTimeMillis(). The explanatory comments about HOUR_OF_DAY, the 0-to-12 rule and the padding move with the code, so they stay true.

Take an example: 12:30 in 12-hour mode. Today kind 16 gets 0 from HOUR, replaces it with 12, and sets hourText to "12" and minuteText to "30". With the helper, clockTexts returns "12" and "30" in slots 0 and 1, and the branch assigns the same values. A 24-hour clock at 09:05 gives "09" and "05" both before and after. For kind 15 the same inputs give the same strings, since both branches now call one function.

Once both clock branches go through the helper, the method-level minute and hour variables have no users. The opening comment claiming the clock branches overwrite hour would describe code that no longer exists, so I drop the declaration and its comment together. The other branches use their own locals, such as max, duration and style, so nothing else depends on those two names. Case-local names in a switch share one scope, so I pick distinct array names (buttonTexts and littleTexts) to avoid a clash.

In kind 5, the controlCenter block and the notificationCenter block are identical apart from the panel and the RefreshRunnable kind, 7 and 6. Each one removes the panel from its own windowManager and ignores the failure. It then sets the panel INVISIBLE, adds it back with its current layout params (again ignoring failure), and posts a new RefreshRunnable. I extract that into reattachHidden(WindowManager, View, Runnable). The panel must be a View, because it is already passed to removeView and has setVisibility and post called on it. Its windowManager field is probably a WindowManager like the service's own field, which is cast to that type. I use the WindowManager type that the file already imports, so no new import is needed.

I leave the overlayView block alone. It calls printStackTrace on failures and does no hide or refresh step, so forcing it through the same helper would either change its logging or need extra parameters. I also keep the ov.controlCenter.getClass() and ov.notificationCenter.getClass() calls as they are, before the helper call, so their order is unchanged.

One small difference in kind 5 is when the RefreshRunnable is built. It is now created at the call site, before the removal, instead of just before post. Its constructor probably only stores the panel and the kind, since the refresher runs its work in run. Under that assumption, nothing observable moves: the sequence of remove, setVisibility, addView and post is the same. A null windowManager behaves as before. Reading the field at the call site does not throw, and the NullPointerException from removeView or addView is still swallowed inside the helper's try blocks, after which the hide and the post still happen.

Kind 0 casts activityHolder.activity to WallpaperWallPreviewActivity six times, in one expression after another. I cast once into a local and use it throughout. The calls stay in the same order: hide progressView, set countText from resource 2131953676 with the wallpaper count, notify the adapter, and mark the list controller ready. The resource id and its format argument stay as they are. The cast still fails the same way if the holder carries a different activity, and that is consistent with how every other branch handles a mismatched target.

Some alternatives are tempting. The clock branches could share a common interface for the two views, or the panels a common base class. Both would mean changing other classes, and this work should stay within the task runner. I also considered merging cases 15 and 16 with fall-through, but the casts to different types make that impossible without reflection. Static helpers that take only platform types keep the change local. They also leave the UiTask constructor, the public kind and target fields, and every caller untouched.

Edge cases to keep in mind: an HOUR of 0 must still show "12", and it must happen only in 12-hour mode. In 24-hour mode, a HOUR_OF_DAY of 0 must still show "00". Minutes from 0 to 9 must keep their leading zero. The weekday and month names must stay English whatever the device locale is. For kind 5, a panel that is not attached must still end up re-added and refreshed, because removal failures are ignored exactly as before.

A test should fix the clock at a few instants, for example midnight in both modes, 12:30 in 12-hour mode and 09:05. It should then assert that kinds 15 and 16 produce identical hour, minute, weekday and date strings. For kind 5, a fake window manager can record calls and check that each panel sees remove, then add, with visibility INVISIBLE in between. The test should also check that the posted refreshers carry kinds 7 and 6 respectively. A check on kind 0 should confirm that the count text still uses the wallpaper list size.

@@ -92,8 +92,6 @@
 
 	@Override
 	public final void run() {
-	    // Hour starts at 12; the clock branches always overwrite it from Calendar before use.
-	    int minute, hour = 12;
         Object task = target;
         switch (kind) {
             // Rebuilds the theme list: the existing list is cleared, or a new one is made if none
@@ -215,50 +213,21 @@
                 }
                 break;
             case 16:
-                int minute1 = Calendar.getInstance().get(Calendar.MINUTE);
                 IntentButton ic = (IntentButton) task;
-                if (DateFormat.is24HourFormat(ic.getContext())) {
-                    // In 24-hour mode HOUR_OF_DAY gives 0 to 23.
-                    hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                } else {
-                    // HOUR gives 0 to 11, and 0 is shown as 12; for example 12:30 in 12-hour mode
-                    // yields 0 from Calendar and shows "12".
-                    hour = Calendar.getInstance().get(Calendar.HOUR);
-                    if (hour == 0) {
-                        hour = 12;
-                    }
-                }
-                // Dividing by 10 and taking the remainder pads to two digits: hour 9 becomes "0"
-                // and "9", giving "09"; minute 5 gives "05".
-                ic.hourText.setText("" + (hour/10)  + (hour%10));
-                ic.minuteText.setText("" + (minute1/10)  + (minute1%10));
-                Locale locale2 = Locale.ENGLISH;
-                // Locale.ENGLISH keeps weekday and month names in English whatever the device
-                // locale is.
-                SimpleDateFormat weekFormat2 = new SimpleDateFormat("EEEE", locale2);
-                Date date2 = new Date(System.currentTimeMillis());
-                ic.weekText.setText(weekFormat2.format(date2));
-                ic.dateText.setText(new SimpleDateFormat("MMMM dd", locale2).format(date2));
+                String[] buttonTexts = clockTexts(ic.getContext());
+                ic.hourText.setText(buttonTexts[0]);
+                ic.minuteText.setText(buttonTexts[1]);
+                ic.weekText.setText(buttonTexts[2]);
+                ic.dateText.setText(buttonTexts[3]);
                 break;
             case 15:
                 // Same formatting as kind 16, applied to a DateClockView.
-                minute = Calendar.getInstance().get(Calendar.MINUTE);
                 DateClockView clockLittle = (DateClockView) task;
-                if (DateFormat.is24HourFormat(clockLittle.getContext())) {
-                    hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                } else {
-                    hour = Calendar.getInstance().get(Calendar.HOUR);
-                    if (hour == 0) {
-                        hour = 12;
-                    }
-                }
-                clockLittle.hourText.setText("" + (hour/10)  + (hour%10));
-                clockLittle.minuteText.setText("" + (minute/10)  + (minute%10));
-                Locale locale = Locale.ENGLISH;
-                SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", locale);
-                Date date = new Date(System.currentTimeMillis());
-                clockLittle.weekText.setText(weekFormat.format(date));
-                clockLittle.dateText.setText(new SimpleDateFormat("MMMM dd", locale).format(date));
+                String[] littleTexts = clockTexts(clockLittle.getContext());
+                clockLittle.hourText.setText(littleTexts[0]);
+                clockLittle.minuteText.setText(littleTexts[1]);
+                clockLittle.weekText.setText(littleTexts[2]);
+                clockLittle.dateText.setText(littleTexts[3]);
                 break;
             case 14:
                 PreviewHolder previewHolder=(PreviewHolder)task;
@@ -409,31 +378,13 @@
                 }
                 if (ov.controlCenter != null) {
                     ov.controlCenter.getClass();
-                    try {
-                        ov.controlCenter.windowManager.removeView(ov.controlCenter);
-                    } catch (Exception e) {
-                    }
-                    // Set invisible before being re-added, then the posted refresh task runs after
-                    // the add.
-                    ov.controlCenter.setVisibility(View.INVISIBLE);
-                    try {
-                        ov.controlCenter.windowManager.addView(ov.controlCenter, ov.controlCenter.getLayoutParams());
-                    } catch (Exception e) {
-                    }
-                    ov.controlCenter.post(new RefreshRunnable(ov.controlCenter, 7));
+                    reattachHidden(ov.controlCenter.windowManager, ov.controlCenter,
+                            new RefreshRunnable(ov.controlCenter, 7));
                 }
                 if (ov.notificationCenter != null) {
                     ov.notificationCenter.getClass();
-                    try {
-                        ov.notificationCenter.windowManager.removeView(ov.notificationCenter);
-                    } catch (Exception e) {
-                    }
-                    ov.notificationCenter.setVisibility(View.INVISIBLE);
-                    try {
-                        ov.notificationCenter.windowManager.addView(ov.notificationCenter, ov.notificationCenter.getLayoutParams());
-                    } catch (Exception e) {
-                    }
-                    ov.notificationCenter.post(new RefreshRunnable(ov.notificationCenter, 6));
+                    reattachHidden(ov.notificationCenter.windowManager, ov.notificationCenter,
+                            new RefreshRunnable(ov.notificationCenter, 6));
                 }
                 break;
             case 4:
@@ -457,16 +408,71 @@
                 break;
             case 0:
                 ActivityHolder activityHolder=(ActivityHolder)task;
-                ((WallpaperWallPreviewActivity)activityHolder.activity).binding.progressView.setVisibility(View.GONE);
-                ((WallpaperWallPreviewActivity)activityHolder.activity).binding.countText.setText(
-                        ((WallpaperWallPreviewActivity)activityHolder.activity).getResources().
-                        getString(2131953676, ((WallpaperWallPreviewActivity)activityHolder.activity).wallpapers.size()));
-                ((WallpaperWallPreviewActivity)activityHolder.activity).adapter.notifyDataSetChanged();
-                ((WallpaperWallPreviewActivity)activityHolder.activity).binding.listView.controller.ready = true;
+                WallpaperWallPreviewActivity wallActivity = (WallpaperWallPreviewActivity) activityHolder.activity;
+                wallActivity.binding.progressView.setVisibility(View.GONE);
+                wallActivity.binding.countText.setText(wallActivity.getResources().
+                        getString(2131953676, wallActivity.wallpapers.size()));
+                wallActivity.adapter.notifyDataSetChanged();
+                wallActivity.binding.listView.controller.ready = true;
                 break;
             default:
                 ((SharedPreferences.Editor) task).commit();
                 break;
         }
 	}
+
+    /**
+     * Builds the texts shown by the clock kinds, in the order hour, minute, weekday, date.
+     */
+    private static String[] clockTexts(Context context) {
+        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        int hour;
+        if (DateFormat.is24HourFormat(context)) {
+            // In 24-hour mode HOUR_OF_DAY gives 0 to 23.
+            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        } else {
+            // HOUR gives 0 to 11, and 0 is shown as 12; for example 12:30 in 12-hour mode
+            // yields 0 from Calendar and shows "12".
+            hour = Calendar.getInstance().get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        // Locale.ENGLISH keeps weekday and month names in English whatever the device
+        // locale is.
+        Locale locale = Locale.ENGLISH;
+        Date date = new Date(System.currentTimeMillis());
+        return new String[] {
+                twoDigits(hour),
+                twoDigits(minute),
+                new SimpleDateFormat("EEEE", locale).format(date),
+                new SimpleDateFormat("MMMM dd", locale).format(date)};
+    }
+
+    /**
+     * Dividing by 10 and taking the remainder pads to two digits: 9 becomes "0" and "9",
+     * giving "09"; 5 gives "05".
+     */
+    private static String twoDigits(int value) {
+        return "" + (value / 10) + (value % 10);
+    }
+
+    /**
+     * Removes the panel from its window manager, hides it, adds it back and posts its refresh
+     * task; removal and add failures are ignored so an unattached panel is still added.
+     */
+    private static void reattachHidden(WindowManager windowManager, View panel, Runnable refresh) {
+        try {
+            windowManager.removeView(panel);
+        } catch (Exception e) {
+        }
+        // Set invisible before being re-added, then the posted refresh task runs after
+        // the add.
+        panel.setVisibility(View.INVISIBLE);
+        try {
+            windowManager.addView(panel, panel.getLayoutParams());
+        } catch (Exception e) {
+        }
+        panel.post(refresh);
+    }
 }
